When the unlock mode changes after a door status has arrived, the newly shown buttons have no status, or an outdated one, until the next status update. They should reflect the latest known status as soon as the mode switches, so users never see stale buttons. Hiding the widget should forget that status.

updateState writes a DoorStatusInfo only into buttons whose layout is visible at that moment, and the widget does not remember the status afterwards. setUnlockType ends with a loop that shows targetLayout and hides every other child, and it pushes no status into the layout it has just shown. The result is therefore correct only if the caller sends another status after each mode change. The comment on updateState admits this: after a switch from SINGLE to DOUBLE, btnEntry has no status until the next call.

I could make updateState refresh all the buttons regardless of visibility, but that would drop the deliberate per-layout check. It would also depend on a later setMode call leaving the door status intact, which I would have to check in the button class. Keeping the last status in a private field and passing it through updateState again reuses the existing path, including the notice text and its visibility. The replay has to come after the children loop, because updateState looks at layout visibility. The loop also hides any direct child other than targetLayout, which probably includes the notice, so replaying afterwards restores the notice when disableUnlock is true.

Suppose the widget is in SINGLE, receives a status with disableUnlock true, and then switches to DOUBLE. At present the entry and exit buttons get nothing from that status. With the change they receive it before setUnlockType returns, and the notice is visible. If no status has arrived yet, lastDoorState is null and the switch behaves as it does now. If targetLayout is null, I clear the field instead of replaying, so all children stay hidden and a later mode does not pick up a status from before the widget was hidden. A status that arrives while the widget is hidden is still stored and is applied when a mode is set.

One caveat is that a caller who switches directly to another door's mode sees the previous door's status until the new one arrives. I also need to confirm that refreshDoorState does not disturb a state set through setState. Tests should cover a status followed by a mode switch, a mode switch with no status, and a status followed by null and then a mode. The two comments that describe the required call order need to change as well.

@@ -3,7 +3,8 @@
  * that matches the unlock mode given to setUnlockType. That call gives each RtcWidgetUnlockButton
  * its mode and binds a click listener that forwards the button's DoorCommand to callback. setState
  * sends each per-command UnlockState to the matching button. updateState pushes door status only
- * into buttons whose layout is visible, so it should follow setUnlockType.
+ * into buttons whose layout is visible, and setUnlockType applies the last status again after it
+ * switches layouts.
  */
 package com.ui.rtc.ui.rtc.widget
 
@@ -70,11 +71,18 @@
     }
 
     /**
-     * Buttons in hidden layouts keep their old door state. For example, after a switch from SINGLE
-     * to DOUBLE, btnEntry has no status until the next call here. The notice text is always
-     * updated, but it is shown only when unlocking is disabled.
+     * Last status passed to updateState, kept so that setUnlockType can apply it to the layout it
+     * shows. Cleared when setUnlockType hides the widget.
+     */
+    private var lastDoorState: DoorStatusInfo? = null
+
+    /**
+     * Buttons in hidden layouts keep their old door state until setUnlockType shows their layout
+     * and applies the last status again. The notice text is always updated, but it is shown only
+     * when unlocking is disabled.
      */
     fun updateState(state: DoorStatusInfo) {
+        lastDoorState = state
         //需要根据不同Layout更新按钮状态
         if (binding.layoutSingle.visibility == View.VISIBLE) {
             binding.btnSingle.refreshDoorState(state)
@@ -169,5 +177,11 @@
         children.forEach {
             it.visibility = if (it == targetLayout) View.VISIBLE else View.GONE
         }
+        // Must follow the loop, because updateState checks which layout is visible.
+        if (targetLayout != null) {
+            lastDoorState?.let { updateState(it) }
+        } else {
+            lastDoorState = null
+        }
     }
 }
